The row of power-up views in the rogue mode HUD appears in whatever order the view map happens to iterate. Whoever builds the HUD has no say in it, and the order can shift when a new power-up type joins the map. Let the creator of the HUD state, by type ID, which views come first from left to right. Types left out of that list should still appear, after the listed ones. IDs without a view, and repeated IDs, should do no harm. Code that states no order must keep the row it gets today.

The constructor walks `viewSupplier` directly, and for each entry it calls `onPowerUpCreate()` and adds the view to the `HorizontalGroup`. The position of a view in the row is therefore the position of its key in the map's iteration. The comment above the loop already admits that `ObjectMap` does not keep insertion order, so filling the map in a careful sequence does not help. A player learns where a given power-up sits on screen, and that place currently depends on hashing.

One way out is to ask callers for an `OrderedMap`, which is an `ObjectMap` and would pass through the present signature. I don't favour it as the only answer. It ties the display order to how the map is filled, it is easy to lose when somebody builds a plain `ObjectMap`, and nothing in the constructor's signature says that order matters. An explicit list of type IDs states the intent, and it uses the same keys the map already has.

So I add a constructor with a third parameter, `displayOrder`, an `Array<String>` of type IDs. The two-argument constructor stays and delegates with an empty array. `RogueModeController` and `UIScreens` both build the HUD with a map and a skin, so they keep compiling. I considered a setter that rearranges the row later, but the views are all placed during construction and I see no need here to move them mid-game. Fixing the order at creation keeps the class simpler.

The order itself is worked out in a private static helper, `createRowOrder`, which returns every key of the map exactly once. It first takes the listed IDs that have a view, then appends the remaining keys in the map's own order. The constructor then loops over that result, looks each view up and does what it does now: `onPowerUpCreate()` followed by `addActor`. Keeping the helper separate from view creation means each view is initialised once, whatever the list contains.

Take a map whose iteration yields "magnet", "slow", "shield". Under the present loop the row is magnet, slow, shield, and no argument can change that. With a display order of "shield", "magnet" the new row is shield, magnet, slow: the two listed types lead and the unlisted one follows. With an empty order the first pass adds nothing and the second yields magnet, slow, shield, which is the same row as before.

The awkward inputs are in the list rather than the map. With "shield", "ghost", "shield" and no view for "ghost", the `containsKey` check drops "ghost" and the `contains` check drops the second "shield", giving shield, magnet, slow. I skip unknown IDs silently because a shared preferred order may reasonably name types that one particular map leaves out. Leaving out a listed type is harmless, whereas leaving out a view that is in the map would hide a power-up, so unlisted keys must always be appended. The comparison passes `false` for identity, since equal type IDs need not be the same `String` instance.

There is a small trap in libGDX iteration: collections may reuse their iterators, so nested loops over the same one can fail. The helper runs its two loops one after the other, and inside them it only calls `containsKey`, `contains` and `add`, which do not open an iterator on the collection being walked. The constructor loops over the freshly built array, so `viewSupplier` is no longer being iterated while `onPowerUpCreate()` runs. Membership checks are linear, but with a handful of power-up types that costs nothing worth noticing.

The opening comment should mention that the order can be chosen, and the remark about `ObjectMap` moves to where the map order still applies. A test should pin the order of the group's children for three cases: an empty list matching the map's iteration, a partial list with the rest following, and a list with an unknown and a repeated ID. It should also check that `onPowerUpCreate()` runs once per view. Whether these views can be built without a graphics context still has to be checked; if not, the helper's result is the part to test.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of power-up views at the top-left of the HUD, one view per entry of a map keyed by
- * power-up type ID. Every view is created and placed in the row up front. onActivePowerUpCreated
+ * power-up type ID. Every view is created and placed in the row up front, in a left-to-right order
+ * that the creator of the HUD may choose by listing type IDs. onActivePowerUpCreated
  * hands the matching view to a new active power-up, and onActivePowerUpRemoved deactivates it. A
  * power-up whose type has no view is logged to standard error and otherwise ignored.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups.ActivePowerUpViews;
 import com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups.PowerUp;
@@ -28,15 +30,25 @@
      */
     private final ObjectMap<String, ActivePowerUpViews.ActivePowerUpView> viewSupplier;
 
+    /**
+     * Creates the HUD with its views in the map's iteration order.
+     */
     public PowerUpHUD(ObjectMap<String, ActivePowerUpViews.ActivePowerUpView> viewSupplier, Skin skin) {
+        this(viewSupplier, skin, new Array<String>());
+    }
+
+    /**
+     * @param displayOrder type IDs of the views to show first, from left to right. Views of types
+     *                     not listed follow in the map's iteration order. IDs without a view and
+     *                     repeated IDs are skipped.
+     */
+    public PowerUpHUD(ObjectMap<String, ActivePowerUpViews.ActivePowerUpView> viewSupplier, Skin skin, Array<String> displayOrder) {
         // Disabled so touches pass through the HUD to what lies beneath.
         setTouchable(Touchable.disabled);
         this.viewSupplier = viewSupplier;
         powerUps = new HorizontalGroup();
-        // ObjectMap does not keep insertion order, so the left-to-right order of views follows the
-        // map's iteration order.
-        for (ObjectMap.Entry<String, ActivePowerUpViews.ActivePowerUpView> entry : viewSupplier) {
-            ActivePowerUpViews.ActivePowerUpView view = entry.value;
+        for (String typeID : createRowOrder(viewSupplier, displayOrder)) {
+            ActivePowerUpViews.ActivePowerUpView view = viewSupplier.get(typeID);
             view.onPowerUpCreate();
             powerUps.addActor(view);
         }
@@ -79,6 +91,26 @@
         view.deActivate();
     }
 
+    /**
+     * Returns every key of the given views exactly once, the ones in displayOrder first.
+     */
+    private static Array<String> createRowOrder(ObjectMap<String, ActivePowerUpViews.ActivePowerUpView> views, Array<String> displayOrder) {
+        final Array<String> rowOrder = new Array<>(views.size);
+        for (String typeID : displayOrder) {
+            if (views.containsKey(typeID) && !rowOrder.contains(typeID, false)) {
+                rowOrder.add(typeID);
+            }
+        }
+        // ObjectMap does not keep insertion order, so the types not listed follow the map's
+        // iteration order.
+        for (String typeID : views.keys()) {
+            if (!rowOrder.contains(typeID, false)) {
+                rowOrder.add(typeID);
+            }
+        }
+        return rowOrder;
+    }
+
     private ActivePowerUpViews.ActivePowerUpView getActivePowerUpView(@NonNull PowerUp.ActivePowerUp powerUp) {
         // Returns null after logging when no view is registered for the type ID.
         final ActivePowerUpViews.ActivePowerUpView view = viewSupplier.get(powerUp.getTypeID());
